A new user never gets a stress baseline saved. When the user's data file is missing, setup carries on with an all-zero baseline, but the file is never created, so getStress never writes learned data back and every session starts from zeros. Callers need an opt-in way to have setup create the missing file. Current behaviour must stay the default.

When setStressParameters finds no `<name>.txt` in the given path, it logs if logCatEnable is set, fills stressBaseline with zeros, sets isStressFileExist to false and returns -8. It still calls the native setup and marks stress as set up. getStress then computes a value, but it exports the native baseline only when isStressFileExist is true. For a first-time user that flag is never true. Nothing in the class ever creates the file, so the baseline can only start accumulating if some outside code makes the file by hand. That is the gap: the class knows the path and the file name, yet it cannot bootstrap a new user.

I make creation an instance option that is off by default, with a public setter, instead of changing the missing-file branch outright. Setup is already called as `new Stress().setStressParameters("ann", false, 40, 170, 70, folder.getPath(), 50)` against a folder that probably holds no ann.txt. That call expects the -8 path without side effects on disk, so silently creating files would change what it gets today. I also keep returning -8 when the file is created. The code still means "the file did not exist at setup, baseline is zeros", and a caller switching on that status keeps working. I considered a static flag like logCatEnable, but the option concerns one user's storage, so an instance field fits better. reset() leaves the option alone, because it describes how the object should behave rather than per-setup state.

The creation itself is `isStressFileExist = stressFileHandle.createNewFile()` inside a try that logs an IOException, the same way the class handles other file failures. If the directory does not exist, the IOException is logged and the flag stays false, so behaviour matches today. If another writer creates the file first, createNewFile returns false and we also fall back to today's behaviour. The empty file makes the next getStress write the exported baseline. There is one edge: if setup runs and getStress is never called, the empty file remains. The next setup then goes through the import path, which probably treats an empty file as status -10 with a zero baseline. That is harmless, and it recovers on the first getStress.

Two comments become false and need mending. The branch comment says the file is never created, and the getStress doc says export happens only when the file existed at setup. Both must mention the created case.

For example, take user "bob" with no bob.txt and the option off. Setup returns -8, no file appears, and getStress returns a stress value without touching disk, exactly as now. With the option on, setup still returns -8 but bob.txt exists and is empty. The first getStress overwrites it with the comma-separated native baseline. A test should check both cases: the file is absent after setup with the option off, and present and non-empty after one getStress with it on. The returned status should be -8 in both.

@@ -60,6 +60,12 @@
 	private boolean hasSetStressParams = false;
 
 	private boolean isStressFileExist = false;
+
+	/**
+	 * Off by default. Kept across reset(), since it describes how this object stores data rather
+	 * than one setup.
+	 */
+	private boolean createStressFileIfMissing = false;
 
 	/*
 	 * Stress control
@@ -242,14 +248,23 @@
 			stressFileHandle = new File(directory, stressFileName);
 			// A fresh array, so a baseline from an earlier setup is not carried over.
 			stressBaseline = new double[stressBaselineSize];
-			// A missing file still continues with an all-zero baseline and returns -8. The file is
-			// not created, so getStress never saves results for this user.
+			// A missing file still continues with an all-zero baseline and returns -8. Unless
+			// creation is enabled, the file is not created, so getStress never saves results for
+			// this user. When it is created, the status is still -8.
 			if (!stressFileHandle.exists()) {
 				if (logCatEnable)
 					Log.w(TAG, stressFileName + " does not exist!");
 				isStressFileExist = false;
 				fillZeroInBaseline(0, stressBaselineSize);
 				stressSetUpStatus = -8;
+				if (createStressFileIfMissing) {
+					try {
+						// Created empty; the first getStress call fills it with the native baseline.
+						isStressFileExist = stressFileHandle.createNewFile();
+					} catch (IOException e) {
+						Log.w(TAG, "create stress data file error");
+					}
+				}
 			} else {
 				if (logCatEnable)
 					Log.i(TAG, stressFileName + " file exists");
@@ -387,8 +402,17 @@
 	}
 
 	/**
+	 * When enabled, setStressParameters creates an empty data file for a user who has none, so
+	 * getStress starts saving that user's baseline. Takes effect at the next setup.
+	 */
+	public void setCreateStressFileIfMissing(boolean create) {
+		createStressFileIfMissing = create;
+	}
+
+	/**
 	 * Returns -1 until parameters are set. Each call computes stress with the stored feedback
-	 * rate. The native baseline overwrites the data file only when that file existed at setup.
+	 * rate. The native baseline overwrites the data file only when that file existed at setup or
+	 * was created by it.
 	 */
 	public int getStress() {
 		if (hasSetStressParams) {
